Updating the network plans gets slow as the number of plans grows. Every incoming plan is checked against the stored plans one by one. Every kept plan is also taken out of a list one by one, and every failed download is taken out of the save list the same way. The PDFs are copied in very small chunks. The result of an update must stay exactly the same: the same plans downloaded, kept and deleted, in the same order, with the same case-insensitive key matching. It should simply take time in proportion to the number of plans, and copying a file should take fewer read and write calls.

Today updateNetworkPlans runs a nested loop. For every input plan it walks oldNetworkPlancollection until it finds a stored plan whose key matches ignoring case. If the input stamp is newer, the input plan goes to networkPlansToSave. Otherwise the stored plan goes to networkPlansToKeep and is removed from removedNetworkPlans. That list is the very same object as oldNetworkPlancollection. With n input plans and m stored plans this is O(n·m) string comparisons, and each removal is another linear scan and shift of the list. The background task adds a second quadratic step. It collects failed downloads and then calls networkPlansToSave.remove once per failure. DownloadPdf copies the body through a 1024-byte buffer, so a multi-megabyte plan costs thousands of read and write calls.

The subtle part is the mutation. Because a kept stored plan is removed from the list being scanned, a later input plan with the same key does not see it any more. It sees the next stored plan with that key, or none at all. Take stored A(5) and input A(5) listed twice. The first input keeps the stored A. The second finds nothing and is downloaded as new. Any replacement has to reproduce "first matching stored plan among those not yet kept", not just "first stored plan with this key".

A plain map from key to plan would get that wrong. I group the stored plans instead, in a HashMap from a folded key to an ArrayDeque that holds the stored plans in stored order. A lookup peeks the head of the group. A kept plan is polled off the head, which matches removing that instance from the scanned list. A newer input leaves the group untouched, just as the current code leaves the stored plan in the list. A missing group or an empty deque both mean "not stored yet", so the plan is downloaded. The guard oldPlan == null covers both, because peekFirst on an empty deque returns null.

The map key has to match exactly the pairs that equalsIgnoreCase matches. Lowercasing the whole string is not quite the same: String.toUpperCase can change the length, for example with ß. equalsIgnoreCase compares char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal results in exactly those cases, and the length never changes. So a small foldKey helper that folds char by char is exact, and no Locale is involved.

Null keys need a decision. Today a stored plan with a null key never matches, because equalsIgnoreCase(null) is false, so it always ends up deleted. I leave such plans out of the map but keep them in oldNetworkPlancollection, so they still land in the removed list. An input plan with a null key currently throws once anything is stored. With foldKey returning null and the map lookup finding nothing, it is simply treated as new. That only replaces a crash. Keys are file names, so this should not come up in practice.

removedNetworkPlans can no longer be the stored list itself, and the comment claiming that must change. I build it after the matching: every stored plan in stored order that is not in a set of kept instances. The set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap, because today's remove(oldPlan) targets the instance just matched. Gson gives every stored entry its own instance, and NetworkPlan probably does not override equals, so identity gives the same result as today. The order of deletions stays the stored order, and the cost becomes O(n + m).

Worked example: stored A(5) and input A(7), B. Today A(7) and B are saved, nothing is kept, and removedNetworkPlans is [A(5)]. With grouping, the A group's head is A(5). A(7) is newer and is saved, the group is untouched, B has no group and is saved, and the removed list is again [A(5)]. Now stored "Net"(5) with input "NET"(3): both fold to the same key, the stamp is not newer, and "Net"(5) is kept and missing from the removed list, exactly as before.

In the background task I drop the failed list and the repeated remove calls. I collect successful downloads into a new list sized for the save and keep lists together, then clear networkPlansToSave, add the downloaded plans and then the kept plans. onPostExecute still reads the same field and the same list object. The order is successful saves in input order, then kept plans, as before. If one instance appeared twice and failed once, today one copy is removed and one survives. Collecting successes also keeps exactly one copy.

The copy buffer goes from 1024 to 8192 bytes. The loop condition read > 0 stays as it is. The comment naming the chunk size has to say 8192. Nothing else in DownloadPdf changes: the early openFileOutput, the return values and the cleanup in finally all stay.

I considered sorting both lists by key and merging them. That would reorder the output lists and makes the first-match rule hard to reproduce. Grouping keeps every order that can be observed. I also avoid caching the canonical files directory in pdfFileInFilesDir. That path check is not where the time goes and is better left alone.

New imports: ArrayDeque, Collections, HashMap, IdentityHashMap and Set, all from java.util. The stored JSON format, the preference key and every public method signature stay the same, so readPdfFromInternalStorage and deletePdfFromInterStorage behave exactly as callers expect, including null for "../x".

A test should cover these cases: stored A(5) with input A(7) and B downloads both and deletes the old A file first. Input A(5) twice against stored A(5) keeps one and downloads one. Stored "Net"(5) against input "NET"(3) keeps the stored plan. A failed download leaves the plan out of the stored list while kept plans follow in order. The existing update helper, which waits for the preference to change and then reads loadStoredNetworkPlans, fits these directly.

@@ -22,7 +22,12 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteNetworkplanManager {
     /**
@@ -48,32 +53,46 @@
         networkPlansToUpdate = new ArrayList<NetworkPlan>();
         networkPlansToKeep = new ArrayList<NetworkPlan>();
         ArrayList<NetworkPlan> oldNetworkPlancollection = loadStoredNetworkPlans();
-        // This is the same list object as the stored one: it starts with every stored plan and
-        // loses only plans matched with an equal or older stamp. A matched plan with a newer stamp
-        // therefore stays in it, and its old PDF is deleted before the new one is downloaded.
-        removedNetworkPlans = oldNetworkPlancollection;
+        // Stored plans grouped by case-folded key, each group in stored order. A kept plan leaves
+        // its group, so a later input plan with the same key is answered by the next stored plan
+        // that is not kept yet. Stored plans without a key never match and are not grouped.
+        HashMap<String, ArrayDeque<NetworkPlan>> oldPlansByKey = new HashMap<String, ArrayDeque<NetworkPlan>>();
+        for (NetworkPlan oldPlan : oldNetworkPlancollection){
+            if(oldPlan.key == null){
+                continue;
+            }
+            String foldedKey = foldKey(oldPlan.key);
+            ArrayDeque<NetworkPlan> samePlans = oldPlansByKey.get(foldedKey);
+            if(samePlans == null){
+                samePlans = new ArrayDeque<NetworkPlan>();
+                oldPlansByKey.put(foldedKey, samePlans);
+            }
+            samePlans.addLast(oldPlan);
+        }
+        Set<NetworkPlan> keptOldPlans = Collections.newSetFromMap(new IdentityHashMap<NetworkPlan, Boolean>());
         for(NetworkPlan newPlan : inpNetworkPlancollection){
-            boolean isNetworkPlanExist = false;
             // Keys match ignoring case, and the first matching stored plan decides. Example: with
             // stored A(stamp 5), input A(7) and B sends both A and B to download, while input A(5)
             // or A(3) keeps the stored A.
-            for (NetworkPlan oldPlan : oldNetworkPlancollection){
-                if(newPlan.key.equalsIgnoreCase(oldPlan.key)
-                        && newPlan.modificationStamp > oldPlan.modificationStamp){
-                    isNetworkPlanExist = true;
-                    networkPlansToSave.add(newPlan);
-                    break;
-                }
-                else if(newPlan.key.equalsIgnoreCase(oldPlan.key)){
-                    isNetworkPlanExist = true;
-                    networkPlansToKeep.add(oldPlan);
-                    removedNetworkPlans.remove(oldPlan);
-                    break;
-                }
-            }
-            // Plans whose key is not stored yet are new and are downloaded.
-            if(!isNetworkPlanExist){
+            ArrayDeque<NetworkPlan> samePlans = oldPlansByKey.get(foldKey(newPlan.key));
+            NetworkPlan oldPlan = samePlans == null ? null : samePlans.peekFirst();
+            if(oldPlan == null || newPlan.modificationStamp > oldPlan.modificationStamp){
+                // Plans whose key is not stored yet are new, and newer plans replace the stored
+                // ones; both are downloaded.
                 networkPlansToSave.add(newPlan);
+            }
+            else {
+                networkPlansToKeep.add(oldPlan);
+                keptOldPlans.add(samePlans.pollFirst());
+            }
+        }
+        // Every stored plan that was not kept is deleted, in stored order. A matched plan with a
+        // newer stamp therefore stays in this list, and its old PDF is deleted before the new one
+        // is downloaded.
+        removedNetworkPlans = new ArrayList<NetworkPlan>();
+        for (NetworkPlan oldPlan : oldNetworkPlancollection){
+            if(!keptOldPlans.contains(oldPlan)){
+                removedNetworkPlans.add(oldPlan);
             }
         }
 
@@ -82,20 +101,19 @@
                 for (NetworkPlan planToRemove : removedNetworkPlans){
                     deletePdfFromInterStorage(planToRemove.key);
                 }
-                // Plans whose download fails are taken out of the save list, so they are missing
-                // from the stored list until a later update brings them again; kept plans are
-                // appended afterwards.
-                ArrayList<NetworkPlan> notDownloadedAndSavedNetworkPlans = new ArrayList<NetworkPlan>();
+                // Only plans whose download succeeds stay in the save list, so failed ones are
+                // missing from the stored list until a later update brings them again; kept plans
+                // are appended afterwards.
+                ArrayList<NetworkPlan> downloadedAndSavedNetworkPlans = new ArrayList<NetworkPlan>(
+                        networkPlansToSave.size() + networkPlansToKeep.size());
                 for (NetworkPlan newPlan : networkPlansToSave){
-                    boolean isDownloadedAndSaved = DownloadPdf(newPlan.downloadUrl, newPlan.key);
-                    if(!isDownloadedAndSaved){
-                        notDownloadedAndSavedNetworkPlans.add(newPlan);
+                    if(DownloadPdf(newPlan.downloadUrl, newPlan.key)){
+                        downloadedAndSavedNetworkPlans.add(newPlan);
                     }
                 }
-                for (NetworkPlan newPlan : notDownloadedAndSavedNetworkPlans){
-                    networkPlansToSave.remove(newPlan);
-                }
-                networkPlansToSave.addAll(networkPlansToKeep);
+                downloadedAndSavedNetworkPlans.addAll(networkPlansToKeep);
+                networkPlansToSave.clear();
+                networkPlansToSave.addAll(downloadedAndSavedNetworkPlans);
                 return null;
             }
             // Runs on the main thread after all deletes and downloads, so the stored list changes
@@ -104,6 +122,19 @@
                 saveNetworkPlans( networkPlansToSave);
             }
         }.execute();
+    }
+
+    // Folds a key char by char the way equalsIgnoreCase compares chars, so two keys fold to the
+    // same string exactly when equalsIgnoreCase matches them.
+    private static String foldKey(String key){
+        if(key == null){
+            return null;
+        }
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public ArrayList<NetworkPlan> loadStoredNetworkPlans(){
@@ -173,10 +204,10 @@
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int bufferLength = 0;
 
-            // Copies the response in 1024-byte chunks until read returns -1 at the end of the
+            // Copies the response in 8192-byte chunks until read returns -1 at the end of the
             // stream.
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
